Every online Restart press in the pause menu of the infinity review builds a complete new confirmation dialog, even if the user has just cancelled an identical one. It also always queues the work behind other main-thread messages, even when the event already arrives on the main thread. Please make the confirmation appear without this repeated work, so the menu responds faster on repeated presses. A second Restart request while the dialog is open should leave a single dialog on screen, not stack another. Texts, buttons, the confirmed restart and the offline behaviour must stay the same.

Among the pause events, Restart has the most expensive visible response. When GameUtils.isInternetConnected() returns true, the present code enters withContext(Dispatchers.Main), creates an AlertDialog.Builder, sets the title, message and two buttons, and calls show(). It is not a tight loop, because a person has to press something each time. Still, it is the path where main-thread work delays what the user sees, so it is the right place to save some.

There are two separate costs. The first is construction: Builder.show() creates a new AlertDialog and then shows it, so each request creates a dialog and sets up its window content from the beginning. Nothing in that content depends on the event. The title is the literal "CAUTION", the message and the cancel label are fixed resources, and the positive button always leads to onRestartConfirmed with the same activity and the same onFinished callback.

The second cost is the dispatch. Dispatchers.Main posts the block to the main looper even when the calling coroutine already runs on the main thread, so the dialog waits behind whatever is queued there. A collector launched from an activity scope probably does run on the main thread, but the present comment says that the method may also run on another dispatcher. The switch therefore has to stay, and only the needless posting should go.

For the first cost I hold the dialog in a private lazy property, restartDialog, built with the same texts and buttons but ending in create() instead of show(). AlertDialog supports being shown again after it is dismissed: its view and button listeners remain in place. A user who never presses Restart while online pays nothing for the dialog, which is why I prefer lazy to building it in the constructor. Eager construction would also create a dialog on whatever thread constructs the collector.

For the second cost I use Dispatchers.Main.immediate. On the main thread the block runs in place, and from any other thread it is still posted to the main looper. Checking the looper by hand and branching would give the same result with more code, and removing withContext altogether would break callers on a background dispatcher. I put this in a small suspend function, showRestartDialog, so that the thread requirement is explained next to the call that has it.

The lazy property uses LazyThreadSafetyMode.NONE. Its only reader is showRestartDialog, which reads it inside the main-thread block, so the first access and every later one happen on the same thread and the default lock would protect nothing. The property comment states this condition, because a future reader on another thread would break it.

The listener now belongs to a dialog that serves every request, so it should carry nothing specific to one request. onRestartConfirmed currently takes activity, onFinished, the DialogInterface and the button index. The first two are already constructor properties of the class, and the toast, the event log and the onFinished() call that open its body need neither of the others. I drop all four parameters, which also makes the DialogInterface import unnecessary. The function is private, so no other file is affected.

Take a Restart event that arrives online on Dispatchers.Main.immediate, followed by a cancel and a second Restart. Under the present lines, this builds two AlertDialog instances and posts two blocks to the main looper. Under the new lines, the first event builds one instance and shows it in place, and the second shows that same instance again, with no posted block for either event. If the same two events arrive on Dispatchers.Default, each still needs one post, but only one dialog is built.

There is one difference that a user could notice. If two Restart events arrive before the first dialog is dismissed, the present code puts two identical dialogs on top of each other, and confirming the upper one leaves the lower one behind. With a shared instance, show() on a dialog that is already showing keeps that single dialog. I consider this the better result, and it follows directly from reusing the instance.

Reuse also raises the question of lifetime. The dialog refers to the activity, but the collector already holds that activity in its constructor property, so the dialog does not keep it alive any longer than before. A confirmed restart ends in activity.recreate(), and the new activity instance probably creates its own collector and therefore its own dialog. If the activity handles locale changes itself without being recreated, the message would keep the language it had when the dialog was first built; the manifest should be checked for that.

The choice between online and offline stays where it is, because the connection can change between two presses and must be read for each event. A cached dialog therefore never bypasses the check: a Restart without a connection still goes to the else branch, even if the dialog was shown earlier. The header comment needs one more clause, since it describes the confirmation and should say that one dialog is reused.

A test on a device or with a simulated Android runtime should send Restart twice with a cancel in between, and check that the same dialog instance is shown both times and that RESTART still triggers the confirmed path after the second showing. A second case should send two Restart events without dismissing and expect one dialog. A third should emit from a background dispatcher and check that the dialog is still created and shown on the main thread. For the main-thread case, the test can assert that the dialog is showing as soon as emit returns, before the looper handles any further message.

@@ -2,15 +2,15 @@
  * Turns pause-menu events from a flow into actions on the infinity review activity. Close,
  * GoToHome and offline Restart call the onFinished callback and release PauseHelper.
  * ReplayTutorial only releases PauseHelper, and ShowLeaderBoard does neither, so it leaves the
- * pause state as it is. When online, Restart asks for confirmation on the main thread. If the user
- * confirms, it selects a new save file, reloads user data and recreates the activity. When
- * offline, it finishes the activity and posts NoInternetEvent.
+ * pause state as it is. When online, Restart asks for confirmation on the main thread, using one
+ * dialog that is built on the first request and shown again on later ones. If the user confirms,
+ * it selects a new save file, reloads user data and recreates the activity. When offline, it
+ * finishes the activity and posts NoInternetEvent.
  */
 package lib.wordbit.games
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
@@ -25,18 +25,27 @@
 class ReviewPauseEventCollector(private val onFinished: () -> Unit, private val activity: AlphaCrossReviewInfinityActivity) :
     FlowCollector<CrosswordGamePauseViewModel.Event> {
 
+    /**
+     * The caution dialog for RESTART. Its content is the same for every request, so it is built
+     * once and shown again after a cancel. Only read it on the main thread: the dialog has to be
+     * built there, and the lazy value takes no lock.
+     */
+    private val restartDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        AlertDialog.Builder(activity)
+            .setTitle("CAUTION")
+            .setMessage(R.string.game_time_attack_pause_restart_to_reset)
+            .setPositiveButton("RESTART") { _, _ -> onRestartConfirmed() }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+    }
+
     override suspend fun emit(value: CrosswordGamePauseViewModel.Event) = handlePauseEvent(value)
 
     /**
      * Runs when the user presses RESTART in the caution dialog; it shows the reset toast and
      * clears the pause state before switching save files.
      */
-    private fun onRestartConfirmed(
-        activity: AlphaCrossReviewInfinityActivity,
-        onFinished: () -> Unit,
-        it: DialogInterface,
-        which: Int
-    ) {
+    private fun onRestartConfirmed() {
         Toast.makeText(activity, R.string.game_time_attack_pause_restart_to_reset, Toast.LENGTH_LONG).show()
         EventLogger.sendEventLog("word_search_infinite_change_setting")
         onFinished()
@@ -48,6 +57,18 @@
         UserDataManager.selectFile("word_search_infinity_" + UserDataManager.getSaveKey() + ".bin")
         activity.initUserData()
         activity.recreate()
+    }
+
+    /**
+     * Shows the caution dialog. AlertDialog has to be built and shown on the main thread, and the
+     * caller may be running on another dispatcher. The immediate dispatcher runs the block in
+     * place when the caller is already on the main thread, and posts it otherwise.
+     */
+    private suspend fun showRestartDialog() {
+        withContext(Dispatchers.Main.immediate) {
+            // If the dialog is already on screen, this keeps it and stacks no second one.
+            restartDialog.show()
+        }
     }
 
     suspend fun handlePauseEvent(it: CrosswordGamePauseViewModel.Event) {
@@ -80,16 +101,7 @@
 
             is CrosswordGamePauseViewModel.Event.Restart -> {
                 if (GameUtils.isInternetConnected()) {
-                    // AlertDialog has to be built and shown on the main thread, and this suspend
-                    // method may be running on another dispatcher.
-                    withContext(Dispatchers.Main) {
-                        AlertDialog.Builder(activity)
-                            .setTitle("CAUTION")
-                            .setMessage(R.string.game_time_attack_pause_restart_to_reset)
-                            .setPositiveButton("RESTART") { it, which -> onRestartConfirmed(activity, onFinished, it, which) }
-                            .setNegativeButton(R.string.cancel, null)
-                            .show()
-                    }
+                    showRestartDialog()
                 } else {
                     // With no connection no dialog is shown: the pause state is cleared, the
                     // activity finishes and NoInternetEvent is posted.
